When a server configuration document holds a bad value, the parser gives little to go on. A malformed port stops the parse with an error that does not say which port it was. A flag such as "yes" quietly becomes false, an impossible port number is accepted without remark, and a port or flag missing from the document leaves no trace. We want the device log to name the setting and show the offending text in each case, and to list the ports and flags that were absent. Parsed results and exceptions must stay as they are, and keys and passwords must never be logged.

The parser turns element text into typed values in two ways. Ports go through Integer.valueOf and the two flags, log_enable and https_enable, go through Boolean.valueOf, each directly inside the setter call of an end-text listener. Nothing around those calls records which element was being read, so whatever goes wrong there loses its context at once.

Ports fail loudly but anonymously. There are seven of them: two for the entry server, one for share web, one for p2p, two for push and one for the security section. If any holds text that is not an int, a NumberFormatException leaves the listener and the parse ends. That exception knows the text at best. It does not know the element, and several sections have a child called plain port, so someone reading a stack trace has to work back from an anonymous class number or a line number to find the culprit.

Flags have the opposite trouble: they never fail. The existing comment says that any text other than true, ignoring case, gives false, including an empty element or a padded value. That is a reasonable rule, but with https_enable it means a typing slip turns https off and nobody is told.

The third gap is absence. A listener only runs when its element closes, so a port whose element is missing or misspelled is simply never set. Whoever looks at the resulting config sees whatever value the field had before, with no way to tell that the document never supplied one.

I want all three to show up in the log while the parse itself behaves exactly as today. Being stricter, for instance rejecting a flag of "yes", or more lenient, for instance trimming ports, would change what existing OEM documents produce, and that is a separate decision from making problems findable.

The smallest shape that fits is a pair of private static helpers, parsePort and parseFlag, which take the setting's name and its text. I considered wrapping each listener body in its own try block, but that repeats the same message seven times and invites the copies to drift. A common abstract listener class would also work, yet it would reshape every registration when only the conversion expression needs to differ. With helpers, each setter line stays recognisable.

The helpers return Integer and Boolean rather than the primitives. The present calls pass exactly those types to the setters, so keeping them avoids any question about which parameter type a setter declares.

Take an entry http_port of " 8080" with a leading space. Today Integer.valueOf throws and the parse stops with no mention of http_port. With the helper the log first gets an error saying that entry/http_port holds [ 8080] and is not an int, then the very same exception object is rethrown. The square brackets matter here, because without them a stray space or an empty element would be invisible in the message. A value of "8080" gives 8080 both before and after and logs nothing.

For the flags, take https_enable with the text "yes". Today setHttpsEnabled receives false and that is the end of it. Afterwards it still receives false, but a warning names https_enable and shows [yes]. The text "FALSE" stays silent, because it is a recognised spelling in the same case-insensitive sense as "true". The text "true " with a trailing space does warn, which is precisely the slip that is hardest to see by eye.

A port such as 70000 parses as an int, so it is stored today without comment although no TCP port can have that number. I log a warning and still hand the value on. The check covers negatives and anything above 65535. Zero passes without a warning, since a document may well use it to mean that a service is not in use, and crying wolf there would devalue the other messages.

For absence I keep a set of the nine converted settings, fill it when the root element starts, strike a name off when its text is read, and report what remains when the root closes. The set is local to createContentHandler, so two handlers from one parser cannot disturb each other, and refilling at the start means a handler used for a second document begins with a full list. I log this at info level, because an OEM may leave out a section on purpose. If a bad port aborts the parse, the root never closes and only the port error appears, which is the right thing to read first. A document with a different root name is not covered, because the listeners only fire beneath oem_config_server.

The names in the messages are a short section name plus the element name, such as p2p/port or push/ios_port. They appear once in the list of settings and once at the call, and the two must agree, or the absence report would claim that a setting is missing when it was read. I note that beside the list. I limit the report to ports and flags, the settings converted here. Text settings include keys and passwords, and keeping them out of these helpers ensures that none of their content can reach the log.

I do not tie the messages to log_enable. That flag is itself part of the document being read, and it may be the very value that is malformed, so waiting for it would hide some of the problems this is meant to reveal. The volume is small anyway: a clean, complete document logs nothing. Two comments also need correcting, the one saying an unrecognised value silently disables https and the closing one saying the handler has no effect beyond filling the config.

Tests should pin the unchanged results first: " 8080" still throws NumberFormatException, "yes" still yields false, and 70000 is still stored. Then, with log output captured, each case should name its setting and show the text, and a document holding all nine settings with sound values should log nothing. That last check guards the matching of names. Parsing two documents through one handler, the second lacking the p2p port, should report p2p/port for the second only.

@@ -9,14 +9,41 @@
 package com.mm.android.oemconfigmodule.server;
 
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
-
+import android.util.Log;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 import com.mm.android.oemconfigmodule.base.ConfigParserBase;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServerConfigParser extends ConfigParserBase {
+
+    private static final String TAG = "ServerConfigParser";
+
+    private static final int MAX_PORT = 65535;
+
+    // Log names of the settings that are converted from text, as short section name and element
+    // name. Each must match the name given to parsePort or parseFlag, or the setting would be
+    // reported as absent although it was read. Text settings are left out on purpose: some of
+    // them are keys and passwords, which must not reach the log.
+    private static final String[] CONVERTED_SETTINGS = {
+            "log_enable",
+            "https_enable",
+            "entry/http_port",
+            "entry/https_port",
+            "share_web/port",
+            "p2p/port",
+            "push/ios_port",
+            "push/android_port",
+            "security/port"
+    };
 
     @Override
     public ContentHandler createContentHandler() {
@@ -29,12 +56,33 @@
         // root element leaves every field at its default.
         RootElement rootElement = new RootElement("oem_config_server");
 
-        // Boolean.valueOf returns true only for the text true, ignoring case. Any other text,
-        // including an empty element or a padded value, gives false.
+        // Converted settings not met yet in the current document. The set is local, so two
+        // handlers never share it, and it is refilled at the root start, so a handler used for a
+        // second document reports afresh.
+        final Set<String> unread = new LinkedHashSet<String>();
+
+        rootElement.setElementListener(new ElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                unread.clear();
+                unread.addAll(Arrays.asList(CONVERTED_SETTINGS));
+            }
+
+            // Not reached when a malformed port stops the parse.
+            @Override
+            public void end() {
+                if (!unread.isEmpty()) {
+                    Log.i(TAG, "Settings not set by this document: " + unread);
+                }
+            }
+        });
+
+        // Only the text true, ignoring case, gives true. Any other text, including an empty
+        // element or a padded value, gives false, and parseFlag logs it unless it is false.
         rootElement.getChild("log_enable").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                ((ServerConfig) config).setLogEnabled(Boolean.valueOf(s));
+                ((ServerConfig) config).setLogEnabled(parseFlag(unread, "log_enable", s));
             }
         });
 
@@ -138,12 +186,12 @@
             }
         });
 
-        // Uses the same Boolean.valueOf rule as log_enable, so an unrecognized value silently
-        // disables https.
+        // Uses the same rule as log_enable, so an unrecognized value disables https and leaves a
+        // warning in the log.
         rootElement.getChild("https_enable").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                ((ServerConfig) config).setHttpsEnabled(Boolean.valueOf(s));
+                ((ServerConfig) config).setHttpsEnabled(parseFlag(unread, "https_enable", s));
             }
         });
 
@@ -158,20 +206,21 @@
             }
         });
 
-        // Integer.valueOf accepts only an optional sign followed by digits. The text 8080 gives
-        // 8080, but a padded value such as a leading space, an empty element or a number beyond
-        // int range throws NumberFormatException out of the parse.
+        // parsePort accepts only an optional sign followed by digits. The text 8080 gives 8080,
+        // but a padded value such as a leading space, an empty element or a number beyond int
+        // range is logged with the setting's name and throws NumberFormatException out of the
+        // parse.
         entry_server_e.getChild("http_port").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                ((ServerConfig) config).setEntryHttpPort(Integer.valueOf(s));
+                ((ServerConfig) config).setEntryHttpPort(parsePort(unread, "entry/http_port", s));
             }
         });
 
         entry_server_e.getChild("https_port").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                ((ServerConfig) config).setEntryHttpsPort(Integer.valueOf(s));
+                ((ServerConfig) config).setEntryHttpsPort(parsePort(unread, "entry/https_port", s));
             }
         });
 
@@ -189,7 +238,7 @@
         share_web_server_e.getChild("port").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                ((ServerConfig) config).setShareWebPort(Integer.valueOf(s));
+                ((ServerConfig) config).setShareWebPort(parsePort(unread, "share_web/port", s));
             }
         });
 
@@ -205,7 +254,7 @@
         p2p_server_e.getChild("port").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                ((ServerConfig) config).setP2pPort(Integer.valueOf(s));
+                ((ServerConfig) config).setP2pPort(parsePort(unread, "p2p/port", s));
             }
         });
 
@@ -230,14 +279,14 @@
         push_server_e.getChild("ios_port").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                ((ServerConfig) config).setPushIosPort(Integer.valueOf(s));
+                ((ServerConfig) config).setPushIosPort(parsePort(unread, "push/ios_port", s));
             }
         });
 
         push_server_e.getChild("android_port").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                ((ServerConfig) config).setPushAndroidPort(Integer.valueOf(s));
+                ((ServerConfig) config).setPushAndroidPort(parsePort(unread, "push/android_port", s));
             }
         });
 
@@ -255,14 +304,47 @@
         security_server_e.getChild("port").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                ((ServerConfig) config).setSecurityPort(Integer.valueOf(s));
-            }
-        });
-
-
-        // The listeners registered above are what fill the config as SAX events arrive; the
-        // handler returned here has no other effect.
+                ((ServerConfig) config).setSecurityPort(parsePort(unread, "security/port", s));
+            }
+        });
+
+
+        // The listeners registered above are what fill the config as SAX events arrive; apart
+        // from that, the handler returned here only writes to the log.
         return rootElement.getContentHandler();
     }
 
+    // Converts the text of a port element. Text that is not an int is logged and the exception is
+    // rethrown as it is, so the parse still stops. A number outside the port range is logged but
+    // still returned. Zero is not logged, since a document may use it for an unused service.
+    private static Integer parsePort(Set<String> unread, String setting, String s) {
+        unread.remove(setting);
+
+        Integer port;
+        try {
+            port = Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            // The brackets make padding and empty text visible.
+            Log.e(TAG, setting + " holds [" + s + "], which is not an int; parsing stops", e);
+            throw e;
+        }
+
+        if (port < 0 || port > MAX_PORT) {
+            Log.w(TAG, setting + " holds [" + s + "], which is outside 0 to " + MAX_PORT
+                    + "; stored anyway");
+        }
+        return port;
+    }
+
+    // Converts the text of a flag element by the Boolean.valueOf rule. Text that is neither true
+    // nor false, ignoring case, still gives false but is logged.
+    private static Boolean parseFlag(Set<String> unread, String setting, String s) {
+        unread.remove(setting);
+
+        if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+            Log.w(TAG, setting + " holds [" + s + "], which is neither true nor false; read as false");
+        }
+        return Boolean.valueOf(s);
+    }
+
 }
